The rate prompt opens its link by handing the url to whatever app handles it. If no installed app can view that url, the start fails on libGDX's render thread, with nothing to catch it. This is a store-only link on a device without the store app, for example. By then the dialog has already closed and "israted" is already stored as true. Callers should be able to give a second url to try when the first cannot be opened. The current two-argument call should behave exactly as it does today.

Today showRateDialog builds the dialog and wires two buttons. The rate button cancels the dialog and commits "israted" as true. It then starts a plain thread whose only work is to post a runnable through Gdx.app.postRunnable. That runnable creates an ACTION_VIEW intent, sets its data to Uri.parse(url) and calls context.startActivity. Nothing surrounds that call. If the system finds no activity for the intent, startActivity throws ActivityNotFoundException. The exception escapes the posted runnable on libGDX's render thread.

The caller passes game.activity and a single url. A rate link is typically written in a scheme that only a store app understands. That is exactly the link that has no handler on devices where that app is missing or disabled. The file gives the caller no way to say "if that does not work, open this instead". The only workaround would be to guess in advance which link the device can handle. This is a gap in the dialog's own job: opening the rating page is the whole point of the second button.

The feature is an optional fallback url. I add a three-argument showRateDialog(Context, String, String) that carries the real body. The existing two-argument method stays with the same signature and simply delegates with a null fallback. The one existing call, rd.showRateDialog(game.activity, url), therefore still compiles and still reaches the same code. The fallbackUrl parameter is final like the others, because the anonymous runnables capture it.

The intent-starting code moves out of the nested runnable into a small private static helper, openUrl(context, url, fallbackUrl). The helper builds the same ACTION_VIEW intent from url and calls startActivity inside a try. On ActivityNotFoundException it checks the fallback. If fallbackUrl is null, it rethrows the same exception, so the two-argument path fails exactly as it does now. Otherwise it builds a second ACTION_VIEW intent from the fallback url and starts that. I considered catching the exception and silently doing nothing when there is no fallback. That would change what existing callers get today, and the task is only to add the option. I also considered checking resolveActivity before starting. That needs a PackageManager query, and on newer platforms it is affected by package visibility rules. Catching the exact exception that startActivity throws is simpler and matches what actually goes wrong.

Only ActivityNotFoundException is caught. Anything else startActivity might throw passes through untouched, as it does now. If the fallback itself has no handler, its own ActivityNotFoundException propagates. There is no third choice to try, and hiding that would leave the user with a button that silently does nothing. If a caller passes the same string twice, the second attempt fails the same way and the exception surfaces. That is odd but harmless, and I do not special-case it. The preference writes stay where they are, before the thread starts. "israted" is still committed as true whether or not either url opens. That keeps the stored keys and their meaning unchanged for the code that reads them elsewhere.

Threading stays as it is. The extra thread still only posts, and the helper runs inside the posted runnable on libGDX's render thread before the next frame. Both startActivity calls therefore happen in the same place the single one happens now. The comment above the thread says "the intent is started there". I extend it to say the helper starts the intent, or the fallback's, there. I also add a short doc comment on the new overload explaining the null case. The header comment describes the rate button as opening url through an ACTION_VIEW intent. It gains a sentence about the fallback so it stays accurate.

Two examples. First, the current call with a store-scheme url on a device that has the store app. The intent resolves and the store opens. Under the new lines this path goes through the delegating overload with a null fallback, startActivity succeeds on the first try, and the result is identical. Second, the same url on a device with no handler for that scheme. Today ActivityNotFoundException is thrown inside the posted runnable. With the two-argument call that remains true, because the null fallback makes the helper rethrow. A caller that moves to the three-argument form and passes an ordinary web address as fallback gets a different result: the first start fails, the catch block starts a second ACTION_VIEW intent with that address, and a browser opens the rating page.

The only other edit is the import of android.content.ActivityNotFoundException, alongside the existing android.content imports. The layout ids, button wiring, preference file name "pacboy", the keys and the window flag handling around show() are all left alone.

A test would drive openUrl through a context whose startActivity records intents and throws ActivityNotFoundException for chosen uris. It should pin down four things. A resolvable url produces exactly one started intent carrying that url. An unresolvable url with a fallback produces a failed attempt and then one started intent with the fallback's data. An unresolvable url with a null fallback rethrows ActivityNotFoundException and starts nothing else. A fallback that also fails lets its exception out. A further check should confirm that the two-argument showRateDialog still commits "israted" before any of this runs.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable rate prompt as a custom Android dialog over a full-screen game. One
  * button closes it and resets the stored "countrate" to 0. The other closes it, stores "israted"
- * as true and opens url through an ACTION_VIEW intent started from libGDX's app thread. The window
- * flags set around show() keep the system bars hidden while the dialog appears.
+ * as true and opens url through an ACTION_VIEW intent started from libGDX's app thread. When no
+ * installed app can handle url and a fallback url was given, the fallback is opened the same way
+ * instead. The window flags set around show() keep the system bars hidden while the dialog appears.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +28,14 @@
 public class RateDialog {
 
     public void showRateDialog(final Context context, final String url) {
+        showRateDialog(context, url, null);
+    }
+
+    /**
+     * Like showRateDialog(Context, String), but if no app can view url, fallbackUrl is opened
+     * instead. A null fallbackUrl keeps the plain behaviour, where the failure is not caught.
+     */
+    public void showRateDialog(final Context context, final String url, final String fallbackUrl) {
         final Dialog dialog = new Dialog(context);
         // The title bar is removed before setContentView, as it must be.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,16 +65,14 @@
                 dialog.cancel();
                 prefs.edit().putBoolean("israted", true).commit();
                 // The thread only posts a runnable. postRunnable runs it on libGDX's render thread
-                // before the next frame, and the intent is started there.
+                // before the next frame, and openUrl starts the intent, or the fallback's, there.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
                             public void run() {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(url));
-                                context.startActivity(intent);
+                                openUrl(context, url, fallbackUrl);
                             }
                         });
                     }
@@ -83,4 +91,20 @@
         // set above stay on its decor view.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
+
+    private static void openUrl(Context context, String url, String fallbackUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a fallback the failure surfaces exactly as it did before.
+            if (fallbackUrl == null) {
+                throw e;
+            }
+            Intent fallback = new Intent(Intent.ACTION_VIEW);
+            fallback.setData(Uri.parse(fallbackUrl));
+            context.startActivity(fallback);
+        }
+    }
 }
